A screen that gets its ViewModel through appViewModel always has it stored in the nearest LocalViewModelStoreOwner. Two screens with different owners therefore cannot work on the same instance through this helper, for example one kept by the surrounding activity or by a parent navigation entry. Let a caller say which ViewModelStoreOwner should hold the ViewModel, with the saved state coming from that same owner. Calls that name no owner must keep compiling and behave as they do today, including the error when no owner is provided.

appViewModel takes a key and a create lambda, and picks the store itself: it reads LocalViewModelStoreOwner.current and calls error if that is null. The chosen owner then decides where the extras come from, through the HasDefaultViewModelProviderFactory check. Nothing in the parameter list lets a caller influence that choice, so the lifetime of the ViewModel is always that of whatever owner surrounds the call.

That is the right default but an awkward limit. Take two navigation destinations, each with its own owner, both asking for the same ViewModel type with key = null. Today each resolves its own local owner, so there are two instances with separate state. A different key does not help, because a key only distinguishes entries inside one store. The only way round it is to wrap the call in a CompositionLocalProvider that overrides the local, which also redirects every other lookup beneath it.

The obvious route is an extra owner parameter with a default, but its position is a problem. Between key and create, it shifts create for anyone passing both positionally. After create, it takes away the trailing lambda form. I prefer an overload whose first parameter is a required, non-null ViewModelStoreOwner. A call with only a lambda, or with a string or null key, cannot match it, so existing source keeps resolving to the present function. Both stay inline with a reified type, as the factory needs VM::class.

The existing function then does only what is specific to it: it looks up LocalViewModelStoreOwner.current, raises the same error with the same text when it is null, and hands the owner, key and lambda to the overload. The rest of the body moves under the overload unchanged, and because the parameter is also called owner, the type check that selects the extras reads the passed value without further work. The saved state therefore follows the store, which matters: a ViewModel kept by the activity but with a handle from one destination would tie shared state to the wrong lifetime.

With the activity passed as owner and key = null, both destinations from the example now get one instance. If one passes "a" and the other "b", they get two again, both inside the activity's store. If neither passes an owner, the result is what it is now, two instances in two stores. The remembered initializer needs no owner in its remember key, since it receives the extras as an argument instead of capturing an owner.

Two consequences deserve a place in the documentation. When an instance is shared, only the first request's create builds it, so a lambda that captures screen-specific values would be ignored on the second screen. And the owner has to implement HasDefaultViewModelProviderFactory, because the application and the saved-state entries come from its default extras. A bare ViewModelStoreOwner probably fails as soon as the initializer looks for ScreenAdsApp. I document that requirement instead of narrowing the parameter type, since the local lookup yields a plain ViewModelStoreOwner and has to pass through the same overload. The opening comment also needs correcting, as it says the store owner comes from LocalViewModelStoreOwner.

A test should pin down that two composables under different local owners receive the same instance when given one explicit owner, and different instances when given none. It should also check that the second create is not invoked in the shared case, that a value written to the SavedStateHandle ends up in the explicit owner's saved state, and that a call with no owner available still raises the existing message.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewModels through Compose's viewModel() using a one-entry factory. That factory's
  * initializer reads the ScreenAdsApp from the creation extras and passes its container and a
- * SavedStateHandle to the caller's lambda. The store owner comes from LocalViewModelStoreOwner,
- * and its default extras provide the application and saved-state entries.
+ * SavedStateHandle to the caller's lambda. The store owner is the one the caller passes, or
+ * LocalViewModelStoreOwner's when none is passed, and its default extras provide the application
+ * and saved-state entries.
  */
 package lu.ixnotra.screenads.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,6 +31,27 @@
     key: String? = null,
     noinline create: (AppContainer, SavedStateHandle) -> VM,
 ): VM {
+    val owner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    return appViewModel(owner = owner, key = key, create = create)
+}
+
+/**
+ * Same as the overload without an owner, but keeps the ViewModel in [owner] rather than in the
+ * nearest LocalViewModelStoreOwner. Screens that pass the same owner, [key] and ViewModel type
+ * share one instance, which lives as long as that owner's store. Only the first request's
+ * [create] builds it; the lambdas of later requests are not called.
+ *
+ * The application and the [SavedStateHandle] come from the owner's default creation extras, so
+ * [owner] must also be a [HasDefaultViewModelProviderFactory], as activities and navigation
+ * back stack entries are.
+ */
+@Composable
+inline fun <reified VM : ViewModel> appViewModel(
+    owner: ViewModelStoreOwner,
+    key: String? = null,
+    noinline create: (AppContainer, SavedStateHandle) -> VM,
+): VM {
     // Remembered per create so the initializer isn't rebuilt on every recomposition.
     val initializer = remember(create) {
         { extras: CreationExtras ->
@@ -39,8 +62,6 @@
         }
     }
     val factory = viewModelFactory { addInitializer(VM::class, initializer) }
-    val owner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     // Make SavedStateHandle.createSavedStateHandle() resolvable from inside the
     // initializer: pull the owner's defaultViewModelCreationExtras.
     val extras = if (owner is HasDefaultViewModelProviderFactory) {
